Fog zones can only be boxes or circles, and a circle is really an upright cylinder: its vertical extent is always the full height of the box. That makes it impossible to place a round cloud or bubble of fog that thins out toward the top and bottom, for example around a floating island or inside a cave. I want a third shape, sphere, that fills the block-aligned box on all three axes. The existing shapes must behave exactly as they do now. The wire layout must not change. It should be accepted through the same forgiving shape names that circle already gets.

Today a Zone carries a shape string that normalizeShape collapses to one of two values. If the trimmed, lower-cased input is "circle", "circulo" or "circular", the result is SHAPE_CIRCLE. Anything else becomes SHAPE_SQUARE. In contains, the y check comes first and is always box-shaped: a point passes only if minY <= y <= maxY + 1.0. After that, circles do an elliptical test in the XZ plane and squares do the plain box test. So a circle zone is an elliptic cylinder, and there is no way to express fog that is rounded vertically.

The shape already travels as a free string in write and read. It is written with method_10788 and read back with method_10800, both capped at MAX_STRING_LENGTH. That means a new shape value needs no new field and no change to the codec or to the field order. "sphere" is six characters, well under the cap. This matters because I must not change the packet layout. Adding a shape string is the only way to get a new geometry through without doing that.

I add SHAPE_SPHERE = "sphere" next to the other two constants. normalizeShape maps "sphere", "esfera" and "spherical" to it, in the same style as the circle aliases. The square fallback stays last, so null, empty and unknown strings still become square. The circle aliases still win for their own words. The command code probably passes user input through normalizeShape and the fog manager builds Zones through the compact constructor, so both pick up the new value without further work. Before this change, a user who typed "sphere" got a square. After it, they get a sphere. That is the one difference the task asks for.

For the geometry, the ellipsoid should fill the block-aligned box the same way the circle's ellipse already fills its XZ footprint. The circle code computes the same thing twice inline, once for x and once for z: a center at (min + max + 1.0) * 0.5, a radius of max(0.5, (max - min + 1.0) * 0.5), and then (value - center) / radius. A sphere needs that for three axes. Rather than copy the two-axis arithmetic a third time, I pull it into a private static helper, normalizedAxis(value, min, max). Both the circle branch and the new sphere branch call it.

Keeping the circle's numbers identical is the main risk of that refactor, so I check the comment's own example. With minX 0 and maxX 9, the center is (0 + 9 + 1.0) * 0.5 = 5.0 and the radius is (9 - 0 + 1.0) * 0.5 = 5.0. So x 9.5 gives (9.5 - 5.0) / 5.0 = 0.9, as before. A single block at 3 gives a center of 3.5 and a radius of max(0.5, 0.5) = 0.5. The formulas are identical, so circle results do not move.

The sphere branch sits before the circle branch. It returns true when the sum of the squares of the three normalized values is at most 1.0. I keep the existing y early-exit in front of it. The ellipsoid is contained in the box [minY, maxY + 1.0], so any point the y test rejects would also fail the ellipsoid test. The early return therefore changes no sphere result and just skips the arithmetic. The comment above that test says it is "always box-shaped, including for circles". That stops being the whole truth once spheres exist, so I reword it. It is box-shaped for squares and circles, and only a prefilter for spheres. The 5..7 to 5.0..8.0 example stays.

Take a sphere with minY 5 and maxY 7 as an example. centerY is 6.5 and radiusY is 1.5. A point at the horizontal center with y 7.9 gives (7.9 - 6.5) / 1.5 ≈ 0.933, whose square ≈ 0.871 is inside. Add an x offset of 0.6 of the x radius and the sum is 0.36 + 0.871 ≈ 1.23, which is outside. The same point in a circle zone with the same bounds is inside, because the circle ignores y beyond the box test. A box from 0 to 9 on every axis, probed at (9.5, 5.0, 5.0), gives 0.81 + 0 + 0 for the sphere, so it is inside, the same as the circle. The corner point (9.5, 9.5, 9.5) gives 0.81 * 3 = 2.43, which is outside for the sphere but inside for the square.

I also add an isSphere method beside isCircle, because client rendering code reads the zone list and will probably want to branch on the shape the same way. isCircle keeps its meaning: it stays false for spheres, so nothing that tests it today suddenly treats a sphere as a cylinder. The header comment describes zones as "a block-aligned box or an ellipse". I extend it to mention the ellipsoid and note that the shape rides as a string. Both claims are true of write and read.

One edge to keep in mind: an older client that receives "sphere" would normalize it to square and draw a box. That is a graceful fallback rather than a decode failure, because the string is read the same way. Saved zones from the fog manager probably store the normalized shape string, so existing "square" and "circle" values load unchanged. The degenerate case of a single-block sphere still gets a 0.5 radius on each axis through the helper's Math.max, so there is never a division by zero.

Tests should pin down several things. normalizeShape should map "Sphere ", "ESFERA" and "spherical" to "sphere" while "circle" and "box" keep their old results. Circle containment at the documented example points should be unchanged. A sphere should accept its center and reject the box corner (maxX + 1.0, maxY + 1.0, maxZ + 1.0), which a square accepts. A sphere should reject y just above maxY + 1.0. A payload holding a sphere zone should survive a write-read round trip with the shape intact.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of fog zones from server to client, each zone being a block-aligned box or an
- * ellipse with a dimension id, a density and a shape. write and read form the codec, and they must
+ * Carries a list of fog zones from server to client, each zone being a block-aligned box, an
+ * ellipse or an ellipsoid with a dimension id, a density and a shape. The shape travels as a
+ * string, so a new shape needs no new field. write and read form the codec, and they must
  * handle the same fields in the same order, because the buffer holds no field tags. On both sides
  * the zone count is capped at MAX_ZONES and each string at MAX_STRING_LENGTH. Every Zone,
  * including one rebuilt by read, passes through Zone's compact constructor, so bounds, density and
@@ -110,6 +111,11 @@
     ) {
         public static final String SHAPE_SQUARE = "square";
         public static final String SHAPE_CIRCLE = "circle";
+        /**
+         * An ellipsoid that fills the block-aligned box on all three axes, unlike circle, whose
+         * vertical extent is always the full box height.
+         */
+        public static final String SHAPE_SPHERE = "sphere";
 
         /**
          * Null ids become empty strings, and each axis is sorted so that min is at most max: minX
@@ -143,21 +149,26 @@
 
         // Bounds are block coordinates, so the max edge covers the whole block (+1.0).
         public boolean contains(double x, double y, double z) {
-            // The vertical test is always box-shaped, including for circles. With minY 5 and maxY
-            // 7, y must lie in 5.0..8.0.
+            // The vertical test is box-shaped for squares and circles, and for spheres it only
+            // rejects points early, because the ellipsoid never leaves the box. With minY 5 and
+            // maxY 7, y must lie in 5.0..8.0.
             if (y < minY || y > maxY + 1.0) {
                 return false;
+            }
+            if (isSphere()) {
+                // The ellipsoid fills the block-aligned box. With minY 5 and maxY 7, centerY is
+                // 6.5 and radiusY is 1.5, so y 7.9 alone gives a normalized value of about 0.93.
+                double normalizedX = normalizedAxis(x, minX, maxX);
+                double normalizedY = normalizedAxis(y, minY, maxY);
+                double normalizedZ = normalizedAxis(z, minZ, maxZ);
+                return normalizedX * normalizedX + normalizedY * normalizedY + normalizedZ * normalizedZ <= 1.0;
             }
             if (isCircle()) {
                 // The ellipse fills the block-aligned box. With minX 0 and maxX 9, centerX is 5.0
                 // and radiusX is 5.0, so x 9.5 gives a normalized value of 0.9, which is inside. A
                 // single block at 3 gives center 3.5 and radius 0.5.
-                double centerX = (minX + maxX + 1.0) * 0.5;
-                double centerZ = (minZ + maxZ + 1.0) * 0.5;
-                double radiusX = Math.max(0.5, (maxX - minX + 1.0) * 0.5);
-                double radiusZ = Math.max(0.5, (maxZ - minZ + 1.0) * 0.5);
-                double normalizedX = (x - centerX) / radiusX;
-                double normalizedZ = (z - centerZ) / radiusZ;
+                double normalizedX = normalizedAxis(x, minX, maxX);
+                double normalizedZ = normalizedAxis(z, minZ, maxZ);
                 return normalizedX * normalizedX + normalizedZ * normalizedZ <= 1.0;
             }
             // The far edges are inclusive at max+1.0: with minX 2 and maxX 4, x can range over
@@ -165,13 +176,28 @@
             return x >= minX && x <= maxX + 1.0 && z >= minZ && z <= maxZ + 1.0;
         }
 
+        /**
+         * Maps a coordinate onto one axis of the block-aligned box so that the center maps to 0
+         * and either outer block edge maps to 1. The radius never drops below 0.5.
+         */
+        private static double normalizedAxis(double value, int min, int max) {
+            double center = (min + max + 1.0) * 0.5;
+            double radius = Math.max(0.5, (max - min + 1.0) * 0.5);
+            return (value - center) / radius;
+        }
+
         public boolean isCircle() {
             return SHAPE_CIRCLE.equals(shape);
         }
 
-        /**
-         * Trimmed, case-insensitive input: "circle", "circulo" and "circular" map to circle, and
-         * everything else, including null or an empty string, maps to square.
+        public boolean isSphere() {
+            return SHAPE_SPHERE.equals(shape);
+        }
+
+        /**
+         * Trimmed, case-insensitive input: "circle", "circulo" and "circular" map to circle,
+         * "sphere", "esfera" and "spherical" map to sphere, and everything else, including null
+         * or an empty string, maps to square.
          */
         public static String normalizeShape(String shape) {
             if (shape == null) {
@@ -182,6 +208,9 @@
             if (SHAPE_CIRCLE.equals(normalized) || "circulo".equals(normalized) || "circular".equals(normalized)) {
                 return SHAPE_CIRCLE;
             }
+            if (SHAPE_SPHERE.equals(normalized) || "esfera".equals(normalized) || "spherical".equals(normalized)) {
+                return SHAPE_SPHERE;
+            }
 
             return SHAPE_SQUARE;
         }
